Every shot from every weapon runs the flamethrower listener, and today it does configuration lookups for settings that are never used. A weapon with no flamethrower section still pays for two lookups of the lifetime keys on each shot. Every fire-setting block hit also looks up the fire lifetime again, even though it was already stored on the projectile. Rapid-fire weapons should not pay for this.

`onShoot` handles every `WeaponShootEvent`, not only flamethrowers, and builds a long key string for each of its six configuration reads. Two of those reads always happen, whatever the weapon: the `getObject` checks for `Player_firetime` and `Fire_Lifetime`. The matching `getInt` reads follow when a key is present. Those two values only matter when `Fire_players` or `Fire_blocks` is on. So for an ordinary weapon they are wasted work on the busiest event the listener sees. The hit path repeats the cost as well. When a tagged projectile sets fire, `onHitBlock` reads the `weaponTitle` tag, fetches the configuration, and runs `getObject` plus `getInt` on `Fire_Lifetime` again. Yet `onShoot` has already copied that number onto the projectile as the `Fire_Lifetime` tag, and nothing reads that tag back.

The fix follows what the code already does. In `onShoot`, I move the `Player_firetime` lookup inside the `Fire_players` branch and the `Fire_Lifetime` lookup inside the `Fire_blocks` branch. In `onHitBlock`, I read the lifetime from the `Fire_Lifetime` tag and turn it into an int with `Integer.parseInt`, the way `onHitEntity` already handles `Player_firetime`. I could instead cache per-weapon settings in a map inside the listener. That would need invalidation whenever the configuration reloads. The projectile tags already act as a per-shot cache, so I don't need a second one.

For a weapon with no flamethrower section, a shot today costs two `getBool` and two `getObject` calls. Afterwards it costs only the two `getBool` calls. Take a flamethrower with `Fire_blocks` true and `Fire_Lifetime` 5. Today the shot tags "5", and the block hit looks the key up twice more to get 5. Afterwards the hit parses the "5" tag and still schedules the removal 100 ticks later. If `Fire_Lifetime` is missing, the tag is never set. The null check on the tag then skips scheduling, exactly as the null check on the config does today, so the fire stays.

Edge cases. The tag always comes from `"" + lifetime` on an int, so `parseInt` cannot fail on it. The hit now uses the lifetime as it was when the projectile was fired, not as it is at impact, which only differs across a config reload mid-flight. `Player_firetime` and `Fire_Lifetime` tags are no longer written when their feature is off. No handler reads them in that case, because `onHitEntity` checks `Fire_players` first and `onHitBlock` checks `Fire_blocks` first. I keep tagging `weaponTitle` next to `Fire_blocks`, since something outside this class may probably still read it. Its comment has to change because `onHitBlock` no longer uses it. `Configuration` and `WeaponMechanics` are still used in `onShoot`, so the imports stay.

A test should fire a weapon without the flamethrower section and check that no lifetime tags appear. It should fire one with `Fire_blocks` true and `Fire_Lifetime` 5 against a block with air on the hit face, and check fire is placed and cleared after 100 ticks. It should also check that `Fire_players` with `Player_firetime` 3 still gives 60 fire ticks.

@@ -32,35 +32,36 @@
 
         // Projectile tags hold strings, so booleans are stored as "true" and numbers as their
         // decimal text.
+        // Every weapon shot passes through here, so the lifetime keys are only looked up when
+        // the feature that reads them is switched on.
         if (config.getBool(weaponTitle+".WeaponMechanicsAdditions.Flamethrower.Fire_players") ) {
 
 
             e.getProjectile().setTag("Fire_players", "true");
 
-        }
-        // With no Player_firetime key the tag stays unset, and onHitEntity falls back to 10
-        // seconds.
-        if (config.getObject(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Player_firetime") == null) {
+            // With no Player_firetime key the tag stays unset, and onHitEntity falls back to 10
+            // seconds.
+            if (config.getObject(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Player_firetime") == null) {
 
-        } else {
-            int lifetime = config.getInt(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Player_firetime");
-            e.getProjectile().setTag("Player_firetime", "" + lifetime);
+            } else {
+                int lifetime = config.getInt(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Player_firetime");
+                e.getProjectile().setTag("Player_firetime", "" + lifetime);
+            }
         }
 
         if (config.getBool(weaponTitle+".WeaponMechanicsAdditions.Flamethrower.Fire_blocks") ) {
-            // The weapon title is tagged only when Fire_blocks is on, which is the only case where
-            // onHitBlock reads it back to look up Fire_Lifetime.
+            // The weapon title is tagged only when Fire_blocks is on.
             e.getProjectile().setTag("weaponTitle",weaponTitle);
 
             e.getProjectile().setTag("Fire_blocks","true");
 
-        }
+            // onHitBlock reads the fire lifetime from this tag instead of the configuration.
+            if (config.getObject(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime") == null) {
 
-        if (config.getObject(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime") == null) {
-
-        } else {
-            int lifetime = config.getInt(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime");
-            e.getProjectile().setTag("Fire_Lifetime", "" + lifetime);
+            } else {
+                int lifetime = config.getInt(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime");
+                e.getProjectile().setTag("Fire_Lifetime", "" + lifetime);
+            }
         }
 
 
@@ -75,9 +76,6 @@
         if (e.getProjectile().getTag("Fire_blocks") == null) {
         } else {
             if (e.getProjectile().getTag("Fire_blocks").equals("true")) {
-                String weaponTitle = e.getProjectile().getTag("weaponTitle");
-                Configuration config = WeaponMechanics.getConfigurations();
-
                 // Fire goes into the neighbouring block beside the hit face, not the struck block;
                 // if that block is not air, nothing is placed and no removal is scheduled.
                 Block b = e.getBlock().getRelative(e.getHitFace());
@@ -85,10 +83,13 @@
                 if (b.getType() == Material.AIR)
                 {   b.setType(Material.FIRE);
 
-                    if (config.getObject(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime") == null) {
+                    // The lifetime was copied onto the projectile when it was shot, so no
+                    // configuration lookup is needed per hit; without the tag the fire stays.
+                    String lifetimeTag = e.getProjectile().getTag("Fire_Lifetime");
+                    if (lifetimeTag == null) {
                     } else {
 
-                        int aliveSeconds = config.getInt(weaponTitle + ".WeaponMechanicsAdditions.Flamethrower.Fire_Lifetime");
+                        int aliveSeconds = Integer.parseInt(lifetimeTag);
                         // Bukkit delays are in ticks, at 20 per second, so a lifetime of 5 gives
                         // 100 ticks.
                         int alivetime = aliveSeconds * 20;
